When a group chat message contains several img-tag links, every one of them is shown with the same label, so readers cannot tell them apart or refer to one of them. Number the labels by their order in such messages. A message with a single link should look as it does now.

buildLinkSpans replaces every match of LinkPatterns.imgTagPattern with the same literal, two spaces for the icon followed by 查看链接. Each label still passes its own tag to adapter.onInternalLinkClicked, but nothing on screen distinguishes them. Someone replying in the group has no short way to say which link they mean.

The number should appear only when there is more than one link, so I have to know the total before building the first label. The simplest way is to run the matcher once to count, reset it, and then run the existing loop. Adding the number afterwards would mean inserting text into a builder that already has spans, whose exclusive ends would leave the digit uncoloured and not clickable. The label's length now varies, so the end offsets of the ForegroundColorSpan and the ClickableSpan have to come from label.length instead of start + 6. The icon still covers start to start + 2.

Take two different 20-character tags separated by one space, at indexes 0 and 21. At present both become 查看链接 with its two leading spaces, occupying indexes 0..5 and 7..12. With numbering they read 查看链接1 and 查看链接2, occupying 0..6 and 8..14, and the digit is coloured and clickable in both. A lone 20-character tag at index 5 still becomes the six characters at 5..10. The two comments that promise a six-character replacement need rewording to match.

Identical tags are safe: indexOf finds the first one not yet replaced, which is the one the matcher has just reached, so the numbers follow reading order. From the tenth link on the label has two digits, which label.length also covers. A test should pin down the unchanged text for zero and one link, the numbered text for two, the span ends including the digit, and each click reporting its own tag. Callers probably only display the result, but it is worth checking that none of them assumes a six-character label.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * Replaces each img-tag match with a six-character clickable label. The first two characters
-     * are spaces that carry the link icon, and the last four are a fixed label in a fixed colour.
+     * Replaces each img-tag match with a clickable label. The first two characters are spaces that
+     * carry the link icon, and the rest is a fixed text in a fixed colour. When the message holds
+     * more than one link, the text ends with the link's number, counted from 1.
      * Clicking the label passes the original tag to adapter.onInternalLinkClicked.
      */
     fun buildLinkSpans(text: String): SpannableStringBuilder {
         val matcher = LinkPatterns.imgTagPattern.matcher(text)
+        var linkCount = 0
+        while (matcher.find()) {
+            linkCount++
+        }
+        matcher.reset()
+
+        var linkNumber = 0
         val builder = SpannableStringBuilder(text)
 
         while (matcher.find()) {
@@ -89,17 +97,19 @@
 
             // The matcher scans the original text while the builder shrinks or grows, so matcher
             // offsets are stale and the position is found with indexOf. For example, a 20-char tag
-            // at index 5 becomes indexes 5..10 and every later character moves back 14.
+            // at index 5, alone in its message, becomes indexes 5..10 and later text moves back 14.
             val start = builder.indexOf(matched)
             val end = start + matched.length
 
             /* 链接img图标 */
             val image = VisionApplication.from()
             val span = VerticallyCenteredImageSpan(image, R.mipmap.ic_link, ImageSpan.ALIGN_BASELINE)
-            // The replacement is always six characters long, and the offsets start+2 and start+6
-            // below depend on that length.
-            builder.replace(start, end, "  查看链接")
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#4C97FF")), start + 2, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The number makes the label longer, so the end offset follows the label's length.
+            linkNumber++
+            val label = if (linkCount > 1) "  查看链接$linkNumber" else "  查看链接"
+            val labelEnd = start + label.length
+            builder.replace(start, end, label)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#4C97FF")), start + 2, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(span, start, start + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             builder.setSpan(object : ClickableSpan() {
@@ -110,7 +120,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return builder
